The viewer settings sheet always opens on the style tab. The pager cannot be swiped, so a reader who mostly adjusts the EPUB settings has to tap across to the second tab every time the sheet opens. The sheet should open on whichever tab the reader used last, and this should still hold after the app has been closed and started again. A reader who has never switched tabs should still start on the style tab. A sheet that the system recreates should keep the page it was showing. Existing callers must not need to change anything.

When the view is created, the pager gets a fresh `TabFragmentAdapter` with `StyleSettingsFragment` at position 0 and `EpubSettingsFragment` at position 1. Swiping is then disabled and the `TabLayoutMediator` is attached. Nothing in that sequence chooses a page, so a new `ViewPager2` stays at its default item, 0. Every newly opened sheet therefore shows the style tab, whatever the reader did last time.

The cost is small per opening, but it recurs. With `isUserInputEnabled` set to false, the tab bar is the way across, so someone tuning EPUB options while reading pays one extra tap on each visit. The missing piece is a memory of the selected tab that outlives the fragment instance.

I first consider where that memory should live. The activity-scoped `EpubViewerViewModel` is already at hand, but it lasts only as long as its activity, and a view preference of this sheet does not belong to the state of the open document. A constructor parameter would push the bookkeeping onto callers, and a recreated instance would get only the default value anyway, as the class comment explains for the two existing parameters. `SharedPreferences` survives both the activity and the process, and it lets the sheet own the whole feature.

Next is what to store. The raw position would work today, but it would silently point at the wrong page if the tabs were ever reordered. I prefer a short stable key per tab, held in a small private enum, `SettingsTab`, whose declaration order matches the list given to the adapter. `STYLE` has the key `style` and `EPUB` has the key `epub`. The list itself stays where it is, with a comment tying it to the enum, because I do not want to disturb the element type that `TabFragmentAdapter` receives.

Order matters when the choice is applied. `setCurrentItem` has to come after the adapter is assigned, so that the item count is known, and I want it before the mediator attaches. On `attach()` the mediator selects the tab that matches the pager's current item, so the tab bar starts on the right tab instead of being corrected afterwards. I pass false for smooth scrolling, because the sheet should simply appear on that page rather than slide there.

For writing, I use a `ViewPager2.OnPageChangeCallback` and store the key in `onPageSelected`. Saving when the sheet is dismissed is the other candidate, since this class already knows about dismissal, but that would lose the choice if the process were killed while the sheet was open. The pager can also report its initial page, and in that case the callback normally writes back the value that was just read, which is harmless. The write goes through `apply()`, so the tap does not wait for the disk.

The callback is a nested class that holds only the `SharedPreferences` object. It needs neither the fragment nor `requireContext()`, so a late page event cannot fail because the fragment is already detached. The pager owns the callback and is discarded with its view, and each new view registers its own, so I see no need for an explicit unregister step.

Recreation needs separate thought. After a rotation or process death, `savedInstanceState` is not null and `ViewPager2` restores its own current item from the saved view state. I therefore apply the remembered tab only when `savedInstanceState` is null. The two values would normally agree, since every selection is stored, but leaving the pager's own restoration alone keeps a single authority for that case.

A concrete example shows the difference. Suppose the reader opens the sheet, taps the EPUB tab, closes the sheet and opens it again. Under the present lines the second sheet has current item 0 and shows `StyleSettingsFragment`. Under the new lines the tap calls `onPageSelected(1)`, which stores `epub` under `last_tab`. The next opening reads `epub`, resolves it to `SettingsTab.EPUB` with ordinal 1, and shows `EpubSettingsFragment` with its tab selected. On a fresh install `getString` returns null, `fromKey(null)` falls back to `STYLE`, and the sheet opens at item 0 exactly as it does now.

Stored data can also be out of date. If a later version drops a tab and its key is still in the preferences, `fromKey` finds no match and again returns `STYLE`, so the sheet opens normally. In the other direction, if someone adds a third fragment to the list and forgets the enum, `onPageSelected(2)` finds no `SettingsTab` at that position and stores nothing. That page would just not be remembered, which is a mild failure compared with an index exception.

Callers are unaffected, because the constructor keeps its two optional parameters and the class keeps its name and supertype. `ViewClickHandler` casts its target to this fragment, and `PageStateAdapter` accepts it in a constructor; neither touches tab selection there. I use a separate preferences file, `viewer_settings_dialog`, so the new key cannot collide with settings stored elsewhere. The reset to defaults probably does not know about this file, and I think that is right, since the last tab is a navigation convenience rather than a viewer setting. The file comment and the class comment should both mention the new behaviour.

Tests should pin the visible behaviour. With empty preferences, the pager should start at item 0. After selecting item 1 and launching a second instance without saved state, both the pager and the tab bar should be at position 1, and selecting item 0 should switch the memory back. An unknown stored key should lead to item 0. A recreated fragment should keep its restored page even when the stored key has meanwhile been changed to the other tab, because that is the case that distinguishes the `savedInstanceState` check from always applying the preference.

@@ -4,11 +4,15 @@
  * activity, so the tabs and the reset callback act on the live viewer state. Tapping the root
  * layout offers a reset to defaults. The system brightness and dark mode are read once, when the
  * view is created. Closing the sheet runs the caller's onDismissed after the normal dismissal.
+ * A newly opened sheet starts on the tab that was used last. That choice is kept in the sheet's own
+ * preferences file, so it also survives a restart of the app.
  */
 package app.viewer.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -23,6 +27,7 @@
 import app.epub.viewer.EpubViewerFragment
 import app.navigation.BaseDialogFragment
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.viewer.ComponentFactory
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,7 +39,8 @@
 
 /**
  * Both constructor parameters have defaults, so a recreated instance gets a null viewer fragment
- * and a no-op dismiss callback.
+ * and a no-op dismiss callback. The remembered tab depends on neither of them: a new sheet reads it
+ * from the preferences, and a recreated one gets its page back from the pager's saved state.
  */
 class ViewerSettingsDialogFragment(
     val settings: EpubViewerFragment? = null,
@@ -72,6 +78,7 @@
         on<AbstractTabLayoutBinding> {
             viewPager.adapter = TabFragmentAdapter(
                 this@ViewerSettingsDialogFragment,
+                // Same order as SettingsTab, which maps pager positions to the stored keys.
                 listOf(
                     StyleSettingsFragment(),
                     EpubSettingsFragment()
@@ -79,6 +86,15 @@
             )
             // Swiping is off; pages change only through the tab bar linked below.
             viewPager.isUserInputEnabled = false
+
+            val tabPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // Selected before the mediator attaches, so the tab bar starts on the same tab. A
+            // recreated sheet is left alone, because the pager restores its own page.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(lastUsedTab(tabPreferences).ordinal, false)
+            }
+            viewPager.registerOnPageChangeCallback(LastTabRecorder(tabPreferences))
+
             // ComponentFactory with kind 1 configures each tab as the mediator attaches it.
             TabLayoutMediator(tabLayout, viewPager, ComponentFactory(this@ViewerSettingsDialogFragment, 1)).attach()
             logoImage.setOnClickListener(ViewClickHandler(this@ViewerSettingsDialogFragment, 6))
@@ -113,4 +129,43 @@
     // Activity-scoped, so this is the same view model instance the viewer uses.
     val viewModel by activityViewModels<EpubViewerViewModel>()
     val lazyInit by lazy { }
+
+    private fun lastUsedTab(preferences: SharedPreferences): SettingsTab =
+        SettingsTab.fromKey(preferences.getString(KEY_LAST_TAB, null))
+
+    /**
+     * Stores each selected tab at once, so the choice is kept even if the sheet is never dismissed
+     * properly. It holds only the preferences and does not need an attached fragment.
+     */
+    private class LastTabRecorder(
+        private val preferences: SharedPreferences,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // A page without an entry in SettingsTab is not remembered.
+            val tab = SettingsTab.at(position) ?: return
+            preferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+        }
+    }
+
+    /**
+     * The tabs in pager order. The key is what gets stored, so it has to stay the same even if the
+     * tabs change places.
+     */
+    private enum class SettingsTab(val key: String) {
+        STYLE("style"),
+        EPUB("epub");
+
+        companion object {
+            fun at(position: Int): SettingsTab? = values().getOrNull(position)
+
+            // Nothing stored yet, or a key that no longer exists, means the style tab.
+            fun fromKey(key: String?): SettingsTab = values().firstOrNull { it.key == key } ?: STYLE
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "viewer_settings_dialog"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
